Any touch that starts outside the card of the sign check-in dialog closes it, and a host cannot turn that off. This hurts most when the host keeps the dialog open after confirm, because a stray tap still makes it vanish. Let a host choose that outside touches leave the dialog open. Hosts that choose nothing should see today's behaviour, and cancel should always close it.

The touch listener reacts to ACTION_DOWN: when the point is not inside mainLayout it calls dismiss and returns true, with no condition in between. The class already lets a host say, through setDismissOnConfirm(false), that the dialog stays open after confirm and that the host will call dismiss itself. That promise is only half kept, because a finger landing beside the card closes the dialog anyway, at a moment the host has not chosen and without the callback running.

The obvious candidate is the platform's own setCanceledOnTouchOutside. It concerns touches beyond the window's bounds, and this window is full screen, so the area around the card still belongs to the dialog and the decision falls to this listener. I could override that method and feed its value into the listener, but a host that passes false today, with no effect here, would then see different behaviour. Passing true also makes a dialog cancelable again on the platform side. A separate switch, setDismissOnTouchOutside, shaped like setDismissOnConfirm, is opt-in and reads naturally beside it.

The switch starts as true, so a host that never touches it keeps the present result. I read it inside the listener when the touch arrives instead of deciding at construction whether to attach the listener. That matters because a host can only call the setter once the dialog object exists, and it also lets the host lock the dialog when confirm is tapped and unlock it later. Take a mainLayout that spans 400 to 1000 vertically, and a touch going down at 200. Under the present lines the dialog is dismissed and the listener returns true. Under the new lines the same happens by default, while after setDismissOnTouchOutside(false) the dialog stays and the listener still returns true. A touch at 700, horizontally within the card, returns false in every case.

I keep returning true for an outside press even when nothing is dismissed. The press has been recognised and deliberately ignored, so passing it on to the dialog's default touch handling would gain nothing. The back key is a different matter: it follows the platform's setCancelable, and I leave it alone. The doc on the setter should say so, otherwise someone may take the switch for a full lock. The cancel button also stays a way out regardless of the switch. The class comment currently says an outside touch dismisses, full stop, so it has to state the condition.

A test should pin down three things: an outside press closes the dialog by default, the same press leaves it showing after the setter gets false, and a cancel tap still closes it in that state. Setting the switch back to true on a showing dialog is worth a check too, since the value is read per touch. PersonalJobsTest finds this dialog and taps its sure button; that path does not involve the new switch and should need no adjustment.

@@ -2,8 +2,9 @@
  * Shows a confirm dialog whose text gives a count from a SignPriceInfoBean, with an icon chosen by
  * the bean's type, and reports the confirm tap to a ResultCallback. setupViews first aligns top
  * margins and makes the window full screen, then fills tvContent and wires the buttons. A touch
- * that starts outside mainLayout, or a cancel tap, dismisses without calling the callback. Sure
- * calls the callback, then dismisses only while dismissOnConfirm is true.
+ * that starts outside mainLayout dismisses only while dismissOnTouchOutside is true; a cancel tap
+ * always dismisses. Neither of them calls the callback. Sure calls the callback, then dismisses
+ * only while dismissOnConfirm is true.
  */
 package app.dialog2;
 
@@ -87,8 +88,11 @@
                     if (event.getAction()== MotionEvent.ACTION_DOWN){
                         // 检查点击点是否在 mainLayout 内
                         if (!isPointInView(v,event.getRawX(),event.getRawY(), binding.mainLayout)) {
-                            // 如果点击在 mainLayout 外部，关闭弹窗
-                            dismiss();
+                            // 如果点击在 mainLayout 外部，并且允许外部关闭，则关闭弹窗
+                            if (dismissOnTouchOutside) {
+                                dismiss();
+                            }
+                            // The press is consumed even when the dialog stays open.
                             return true; // 消耗事件
                         }
                     }
@@ -129,6 +133,20 @@
     public void setDismissOnConfirm(boolean dismissOnConfirm) {
         this.dismissOnConfirm = dismissOnConfirm;
     }
+
+    /**
+     * Defaults to true. It is read on each touch that starts outside mainLayout, so it can be
+     * changed while the dialog is showing.
+     */
+    private boolean dismissOnTouchOutside = true;
+
+    /**
+     * Pass false to keep the dialog open when a touch starts outside mainLayout. The cancel button
+     * still dismisses, and the back key still follows setCancelable.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
     /**
      * Null until setCallback is called; sure then only applies dismissOnConfirm.
      */
